Clearing a snapshot's plan takes three separate unset calls: one for the plan and one for each plan id string. If the id strings are forgotten they keep pointing at the old plan. The plan ids are also always set as a pair. Callers should be able to do each of these in one step.

The interface reaches the plan two ways. One is the PlanItemId and PlanStateId strings, the other is the full IterationPlanDTO behind getPlan. Each has its own set, unset and isSet. The comment above getPlanItemId already warns that nothing keeps them in step. A caller that drops the plan with unsetPlan alone leaves both id strings in place. Take a snapshot whose ids are "a" and "b" and whose plan is set, then call unsetPlan. isSetPlan probably turns false, but isSetPlanItemId and isSetPlanStateId stay true and still name the removed plan. Setting the ids means two calls as well, and setting only one of them leaves a half-formed reference.

I can't add abstract methods to the interface. The EMF-backed implementation class would stop compiling. Default methods are also out, because the raw List return types suggest the code may be built for an older language level. What fits is a small nested holder class with static helpers, since classes nested in an interface are implicitly public and static. I'll call it PlanReference. setPlanIds(snapshot, itemId, stateId) sets both strings in one call. unsetPlan(snapshot) unsets the plan object and both id strings. I am deliberately not deriving the ids from the IterationPlanDTO. The interface declares no accessors on that type, so I can't rely on any, and the caller can still pass the plan's ids explicitly.

With the new helper, the same snapshot with ids "a" and "b" and a set plan goes through PlanReference.unsetPlan. That calls unsetPlan, unsetPlanItemId and unsetPlanStateId, so all three isSet checks should then report false, assuming the implementation's unset clears the isSet state as EMF usually does. The existing per-member methods stay exactly as they are, so the implementation and its current callers are untouched.

The comment above getPlanItemId should point readers to the helper. A test should set the ids and a plan, call unsetPlan, and check all three isSet methods. It should also check that setPlanIds with "a" and "b" leaves getPlanItemId as "a" and getPlanStateId as "b".

@@ -89,7 +89,7 @@
 
     /**
      * Nothing in the interface keeps these id strings in step with getPlan, so both may need
-     * setting.
+     * setting. PlanReference sets both ids in one call and clears the ids and the plan together.
      */
     String getPlanItemId();
 
@@ -138,4 +138,28 @@
 
     boolean isSetWorkItems();
 
+    /**
+     * Keeps the two ways of reaching the plan in step when setting the ids or clearing the plan.
+     */
+    final class PlanReference
+    {
+
+        private PlanReference()
+        {
+        }
+
+        public static void setPlanIds(SnapshotDTO snapshot, String planItemId, String planStateId)
+        {
+            snapshot.setPlanItemId(planItemId);
+            snapshot.setPlanStateId(planStateId);
+        }
+
+        public static void unsetPlan(SnapshotDTO snapshot)
+        {
+            snapshot.unsetPlan();
+            snapshot.unsetPlanItemId();
+            snapshot.unsetPlanStateId();
+        }
+    }
+
 }
